The rule for which payment steps are still due is written out twice: once when choosing the page to load, and again when collecting the return URLs that end the flow. Each has its own nested branches for check-in, check-out and missing transactions. If one is changed without the other, the guest could land on a page whose return URL is never recognised. Please make the due steps and their order a single decision that both answers follow. Pages, return URLs and empty results must stay exactly as they are for every payment.

The page choice and the return URL collection answer two halves of one question: what the web flow still has to do for this payment. Today each works it out alone. `getInitProxyFile` checks for a null payment, then check-out, then transactions, then the two necessity checks. `getSpecialUrls` goes through the same ladder with its conditions arranged differently. Nothing ties the two together except that they happen to agree.

That they agree takes some reading to confirm. The page method tests `getTransactions() != null` and puts its null return in an else branch far below, while the URL method tests for null and leaves early. The page method uses an else-if between the two necessity checks, while the URL method uses two independent ifs. Both shapes are right, because only one page is loaded first while the return URLs of every due step must be known. The difference is deliberate, but the code never says so.

The cost shows up with the next change. The payment fragment passes the URL set into its web view and also asks for the initial page, so the two results are used together. If a condition on a step were altered in only one ladder, the flow could open a page whose return address is missing from the set. The web view would then probably not notice that the step has ended, and the guest would be left on the last page.

The missing piece is a notion of a step. I want a small private enum, `Step`, with `CHECK_IN`, `PRE_AUTH_CHARGE` and `REMAINING`, each carrying the asset page it starts from. Beside it goes one private method, `getNecessarySteps`, which returns the due steps in the order they run. The page is then the first step's page, and the URLs are the union over all the steps. The else-if versus two-ifs difference turns into first versus all, which is what it meant from the start.

A smaller alternative is to have `getInitProxyFile` return early in the same style as the URL method. That makes the two look alike but still leaves two copies of the rule, so they can still drift. Another is to share only a boolean for whether there is anything to pay. That removes the null handling from both but leaves the order of the charge and the remaining payment spelled out in the page method, and the order is the part most worth having once.

I also consider giving each enum constant its own method that adds its URLs. It reads nicely, but it costs a body per constant for two calls each. A switch inside `getSpecialUrls` keeps the getters where they are used today and stays shorter. The weak side is that a fourth step without a case would add no URLs and raise no error. With three constants and one switch I accept that, and I name all three cases explicitly rather than hiding check-in behind a default.

Take a check-out with transactions where both necessity checks are true. Under the present lines the page is `file:///android_asset/payment/payment_auth_charge.html`, because the charge is tested first, and the set receives the error and return URLs of both the preauthorized and the remaining transaction. Under the new lines the list is `PRE_AUTH_CHARGE` then `REMAINING`. The first entry gives that same page, and the loop adds the same four values. If two of them are equal, the `HashSet` still folds them into one.

Now take a check-out whose transactions are null. Today the page method falls to the inner else and returns null, and the URL method returns its empty set. With the shared list, neither branch adds anything, so the list is empty, the page is null and the set is empty. A null payment ends the same way, through the early return at the top. A check-out where neither check is true also yields an empty list, matching the present null page and empty set.

Check-in is the simplest case. Any payment that is not a check-out gets `file:///android_asset/payment/payment.html` today, plus its own error and success URLs, without its transactions being looked at. In the new form the list holds only `CHECK_IN`, whose page is that same address, and its case adds `getErrorUrl()` and `getSuccessUrl()`. It shares its page with `REMAINING`, but the two remain separate constants because their return URLs come from different objects.

There is one difference in evaluation. When the charge is due, the page method currently skips `isAdditionalPaymentNecessary`; building the full list calls it as well. `getSpecialUrls` already makes both calls for the same payment, so this asks nothing of the model that the flow does not ask already. The check looks like a plain read of the payment, judging by its name and use, but it is still worth a glance to confirm that it has no side effects.

I leave `continueAfterPreAuthPayment` alone although it combines the same two checks. It tests neither check-out nor null transactions itself, so routing it through the list could turn a true into a false for a payment that is not a check-out, depending on what the delegated checks do there. The fragment relies on that answer to decide whether to go on after the charge. Placing the list method directly after it at least keeps the related logic together.

The public signatures stay as they are, and both the enum and the list method are private, so callers need no change. The java.util imports gain `ArrayList` and `List`. The class comment already says that the charge page is chosen ahead of the remaining-payment page; I want it to say as well where that order now lives, so that whoever needs to change it goes to one method instead of looking for branches.

Tests should pin the page and the URL set together for each kind of payment: null, check-in, check-out without transactions, and check-out with neither, either or both steps due. The case with both due matters most, since it must give the charge page along with the URLs of both transactions. The case with only the remaining payment due should give `payment.html` and only that transaction's two URLs. Asserting both results on the same payment is what guards the agreement between them.

@@ -3,6 +3,7 @@
  * load, which return URLs end the flow, and which cart id belongs to the current step. Most checks
  * delegate to PaymentHelper, and the form data builders forward to WsPayDataProvider. In
  * check-out, the pre-authorization charge page is chosen ahead of the remaining-payment page.
+ * getNecessarySteps holds that order; the page and the return URLs are both derived from it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.wspay;
 
@@ -13,10 +14,27 @@
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentModel;
 import com.gartenix.ilumio.mobile.concierge.utils.OffsetDateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WsPayPaymentHelper {
+
+	/**
+	 * One payment step of the web flow, with the asset page it starts from.
+	 */
+	private enum Step {
+		CHECK_IN("file:///android_asset/payment/payment.html"),
+		PRE_AUTH_CHARGE("file:///android_asset/payment/payment_auth_charge.html"),
+		REMAINING("file:///android_asset/payment/payment.html");
+
+		private final String page;
+
+		Step(String page) {
+			this.page = page;
+		}
+	}
 
 	public static String getPaymentDate() {
 		return OffsetDateTimeUtils.getReservationDateTime();
@@ -29,28 +47,8 @@
 	 */
 	public static String getInitProxyFile(PaymentModel payment) {
 
-		if (payment == null) {
-			return null;
-		}
-
-		String fileUrl;
-
-		if (isCheckOut(payment)) {
-			if (payment.getTransactions() != null) {
-				if (PaymentHelper.isPreAuthPaymentNecessary(payment)) { //step one
-					fileUrl = "file:///android_asset/payment/payment_auth_charge.html";
-				} else if (PaymentHelper.isAdditionalPaymentNecessary(payment)) {
-					fileUrl = "file:///android_asset/payment/payment.html";
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		} else {
-			fileUrl = "file:///android_asset/payment/payment.html";
-		}
-		return fileUrl;
+		List<Step> steps = getNecessarySteps(payment);
+		return steps.isEmpty() ? null : steps.get(0).page;
 	}
 
 	/**
@@ -62,25 +60,21 @@
 
 		Set<String> urls = new HashSet<>();
 
-		if (payment == null) {
-			return urls;
-		}
-
-		if (isCheckOut(payment)) {
-			if (payment.getTransactions() == null) {
-				return urls;
+		for (Step step : getNecessarySteps(payment)) {
+			switch (step) {
+				case CHECK_IN:
+					urls.add(payment.getErrorUrl());
+					urls.add(payment.getSuccessUrl());
+					break;
+				case PRE_AUTH_CHARGE:
+					urls.add(payment.getTransactions().getPreauthorized().getReturnErrorUrl());
+					urls.add(payment.getTransactions().getPreauthorized().getReturnUrl());
+					break;
+				case REMAINING:
+					urls.add(payment.getTransactions().getRemaining().getReturnErrorUrl());
+					urls.add(payment.getTransactions().getRemaining().getReturnUrl());
+					break;
 			}
-			if (PaymentHelper.isPreAuthPaymentNecessary(payment)) {
-				urls.add(payment.getTransactions().getPreauthorized().getReturnErrorUrl());
-				urls.add(payment.getTransactions().getPreauthorized().getReturnUrl());
-			}
-			if (PaymentHelper.isAdditionalPaymentNecessary(payment)) {
-				urls.add(payment.getTransactions().getRemaining().getReturnErrorUrl());
-				urls.add(payment.getTransactions().getRemaining().getReturnUrl());
-			}
-		} else {
-			urls.add(payment.getErrorUrl());
-			urls.add(payment.getSuccessUrl());
 		}
 		return urls;
 	}
@@ -115,6 +109,31 @@
 	}
 
 	/**
+	 * Lists the steps still due, in the order they run. The list is empty for a null payment, a
+	 * check-out without transactions, or a check-out that needs neither step.
+	 */
+	private static List<Step> getNecessarySteps(PaymentModel payment) {
+
+		List<Step> steps = new ArrayList<>();
+
+		if (payment == null) {
+			return steps;
+		}
+
+		if (!isCheckOut(payment)) {
+			steps.add(Step.CHECK_IN);
+		} else if (payment.getTransactions() != null) {
+			if (PaymentHelper.isPreAuthPaymentNecessary(payment)) {
+				steps.add(Step.PRE_AUTH_CHARGE);
+			}
+			if (PaymentHelper.isAdditionalPaymentNecessary(payment)) {
+				steps.add(Step.REMAINING);
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * payment must be non-null here, unlike in the other helpers. In check-out the cart id comes
 	 * from the preauthorized or remaining transaction, depending on the step; otherwise it comes
 	 * from the payment.
